The reset-password dialog can fire the reset request more than once. If the user taps submit again while the first request is still waiting for an answer, the presenter sends the same account, password and verification code a second time. If both requests succeed, the automatic login runs twice. If the second is rejected because the code is already used, a failure toast appears right after a successful reset. Only one reset should be in progress at a time. Repeated submits during that time should be ignored quietly, and a new attempt should be possible once the answer arrives.

Today `submitPasswordReset` runs up to three steps on every call, stopping early if a check fails. It checks the password through `CodeCheckUseCase.checkPassword`, checks the network through `NetWorkUtils.getNetworkStatus`, and then hands the account, password and code to `resetPassword` on the model with a fresh `InnerCallback`. Nothing records that a request has already been sent. The dialog forwards every submit straight to this method with the account, the text of the password field and the verification code. So the presenter is the only place that can tell that a reset is already underway, and today it does not keep track.

Take a concrete case: account "u1", password "abc12345", code "4821", submit tapped twice before the server answers. Both calls pass the password and network checks, so `resetPassword` runs twice with "4821". If the first answer is a success, `handleResetSuccess` calls `loginWithAccount("u1", "abc12345")`. The second answer then either triggers a second login or, more likely for a one-time code, comes back through `onFailure` and shows the server's failure message through `showFailure`. The user ends up with a reset password and an error toast.

I want the presenter to remember that a reset is in flight and drop further submits until that request has answered. After the change, the same double tap gives one `resetPassword` call and one login. The second tap returns at the first line of the method and shows nothing.

A flag on the presenter fits better than the other places that suggest themselves. I could disable the button in the dialog, but then every view that uses this presenter has to remember to do the same, and the presenter still could not tell a caller whether a reset is pending. I could also put the check into the model, but the model only knows about one request and its callback. The presenter owns the flow from validation through login, so it is the right place to own "one at a time". I add a field, `mResetInProgress`, and mark it volatile so a callback delivered on another thread still clears it where the next submit can see it. I also add a public `isResetInProgress()` so a view can ask, for example to show a busy state. Clearing goes through one private `finishReset()`, so the success and failure paths release the flag the same way.

Where the flag is checked and set matters. The check comes first in `submitPasswordReset`, before `checkPassword`. A submit that gets dropped would otherwise still run the password check and probably raise its toast for no reason. The flag is set only after both checks pass and right before `resetPassword`. A rejected password or a missing network therefore never locks the presenter, and the user can fix the input or reconnect and submit again at once.

The flag must be released on both callback paths. In `onSuccess` I call `finishReset()` before `handleResetSuccess`, so the reset counts as finished when the login starts. That way a later submit, for instance after a failed login, is not blocked. In `onFailure` I release the flag before `showFailure(msg)`, so a user who sees the error can retry straight away. The login itself stays as it is: `loginWithAccount` still passes the outer account and password to `LoginUseCase.login` with a null callback. The class comment gains one sentence saying that only one reset runs at a time.

One edge case depends on the model. If `resetPassword` ever finished without calling either callback, the flag would stay set and every further submit would be ignored. The network layer behind the model probably reports timeouts and errors through `onFailure`, but that still has to be checked. If it did not, the flag would need a timeout, which I do not want to add without evidence. The dialog's single call keeps compiling and behaving the same for a single tap, because the signature and the order of the checks after the new guard do not change.

A test should use a fake model that stores the callback instead of answering. Calling `submitPasswordReset("u1", "abc12345", "4821")` twice should reach `resetPassword` once, and `isResetInProgress()` should be true in between. After the stored callback's `onFailure` runs, the flag should be false and a third submit should reach the model again. After `onSuccess` runs, the flag should be false and exactly one login should be attempted. A further test should show that a password rejected by `checkPassword` leaves `isResetInProgress()` false, so the next valid submit still goes out.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the reset-password page: it checks the new password and the network, sends the
  * reset through the ResetPasswordContract.Model, and on success logs in with the account and the
- * new password.
+ * new password. Only one reset request runs at a time: submits made while a request is still
+ * waiting for its answer are ignored.
  */
 package com.q1.sdk.user.presenter;
 
@@ -21,6 +22,11 @@
  */
 public class ResetPasswordPresenter2 extends BasePresenter implements ResetPasswordContract.Presenter {
 
+    /**
+     * 重置请求是否正在进行中，进行中时忽略重复提交
+     */
+    private volatile boolean mResetInProgress = false;
+
     public ResetPasswordContract.Model createModel() {
         return new ResetPasswordModel();
     }
@@ -37,6 +43,9 @@
 
     @Override
     public void submitPasswordReset(String account, String password, String code) {
+        // While an earlier reset is still waiting for its answer, a new submit is dropped quietly,
+        // before any check can show a toast, so the same code is not sent twice.
+        if (isResetInProgress()) return;
         // A password that fails the check ends the call before the network check or any request.
         if (!CacheFactory.obtainUseCase(CodeCheckUseCase.class).checkPassword(password, ToastCode.CodeModule.LOGIN))
             return;
@@ -44,9 +53,13 @@
         // BC.
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) return;
 
+        // Only a request that is really sent marks the reset as in progress; both callback paths
+        // release it again.
+        mResetInProgress = true;
         ((ResetPasswordContract.Model) mModel).resetPassword(account, password, code, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                finishReset();
                 handleResetSuccess(data, msg);
             }
 
@@ -58,6 +71,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                finishReset();
                 showFailure(msg);
             }
         });
@@ -74,4 +88,18 @@
         CacheFactory.obtainUseCase
                 (LoginUseCase.class).login(account, password, null);
     }
+
+    /**
+     * 是否有重置密码请求正在等待结果
+     */
+    public boolean isResetInProgress() {
+        return mResetInProgress;
+    }
+
+    /**
+     * 重置请求已返回（成功或失败），允许再次提交
+     */
+    private void finishReset() {
+        mResetInProgress = false;
+    }
 }
